The code that sets the output surface's frame rate repeats itself. The checks deciding whether the surface may be touched are written out in full both where the rate is updated and where it is cleared, and each place separately pairs remembering the rate with sending it. The decision whether a new rate replaces the last one is also hard to follow: it mixes an early return with a flag, and queries the estimator's sync state twice. State each rule once and make that decision readable. Surface calls, their order, the thresholds and the tracked rate must stay exactly as they are.

The update and clear paths for the surface frame rate open with the same three conditions: an API level below 30, a null surface, or changeFrameRateStrategy equal to CHANGE_FRAME_RATE_STRATEGY_OFF. clearSurfaceFrameRate adds a fourth, appliedFrameRate == 0. Both then finish with the same pair of statements, storing a value in appliedFrameRate and passing it to SurfaceFrameRateSetter. Only the update path explains why 30 is the limit. Anyone who adds a condition has to remember the other copy, and if the two drift apart, a rate could be set that is never cleared.

I want the three shared conditions in one predicate, canSetSurfaceFrameRate, phrased positively, with the API level comment beside the check it explains. The update path returns when it is false. The clear path returns when it is false or when appliedFrameRate is already 0. That last test stays in clearSurfaceFrameRate because it is not about permission to touch the surface, only about whether there is anything to clear.

The store-and-send pair becomes applySurfaceFrameRate. The order inside it matters and stays as it is: the field is written first, then the setter is called. The clear path passes the integer literal 0 to a float parameter, which converts to exactly 0, the same value the field receives today. An alternative is to have clearing call updateSurfaceFrameRate with some flag, but that method computes its own rate, so it would need another mode. Two small helpers keep the callers plain.

maybeUpdateFrameRate has a guard that looks like a third copy, but it is not. It checks only the API level and the surface, not the strategy. With the strategy off, the method still carries on, can store a new lastFrameRate, and only then reaches updateSurfaceFrameRate, which returns without touching the surface. Using the new predicate there would freeze lastFrameRate while the strategy is off, so switching the strategy back on could work from an old rate. I leave that guard alone and add a comment saying why the strategy is missing, because the new helper makes the wrong substitution tempting.

Further down, the same method asks frameRateEstimator.isSynced() once to pick between the estimate and the nominal rate, and again to decide which tolerance applies. Both answers describe the same fact, so I take it once, in isUsingFrameRateEstimate, before the rate is chosen. This relies on isSynced being a plain query whose answer does not change between the two points. That is very probably so, since nothing in between feeds the estimator a sample, but it is worth a glance at the estimator.

With that local in place, matchingFrameDuration loses its purpose. Today it is set to TIME_UNSET when there is no estimate, and then hasEnoughSamples tests isUsingFrameRateEstimate again before comparing, so the placeholder is never compared with anything. A single short-circuit expression says the same: the matching duration is read only when an estimate is in use, and the comparison remains greater than or equal to the same constant.

The branches that follow are the least clear part. When the rate becomes unknown with too few samples, the method returns from inside the chain, while the other branches set shouldUpdate and a separate test returns after them. As a result, the final else is reached in two situations: unknown to known, and known to unknown with enough samples. Its comment mentions only the first. If every branch assigns shouldUpdate, the unknown case can own both outcomes, and the final else is left with just the transition its comment describes. The store and the call to updateSurfaceFrameRate then sit under one positive test.

Take a last rate of 30, a new rate of NO_VALUE and 12 samples. The present code finds 12 below 30 and returns, so lastFrameRate stays 30. The new code evaluates 12 >= 30 as false, shouldUpdate is false, and lastFrameRate again stays 30. At exactly 30 samples, the present comparison fails, control falls to the last else, and lastFrameRate becomes NO_VALUE. In the new code 30 >= 30 is true, with the same result. The strict comparison has to become an inclusive one for the boundary to hold.

For clearing, take API level 33, a real surface, the strategy not off, and appliedFrameRate at 60. Both versions set the field to 0 and call the setter once with 0. On API level 29 both return before either statement. I keep the tolerance test itself as a greater-than-or-equal assignment rather than flipping it to a less-than early return, since a NaN rate would fall on the other side of a flipped comparison.

Tests should pin the parts that are easy to break: with an unknown rate, 29 samples keep the previous rate and 30 replace it; clearing makes no surface call when the strategy is off or nothing is applied; and a rate learned while the strategy is off is still remembered. The first needs an estimator that can be driven to a known sample count, probably by feeding it frame times.

@@ -219,10 +219,7 @@
   }
 
   private void updateSurfaceFrameRate(boolean isNewSurface) {
-    // Surface.setFrameRate exists only from API level 30.
-    if (AndroidVersion.SDK_INT < 30
-        || surface == null
-        || changeFrameRateStrategy == CHANGE_FRAME_RATE_STRATEGY_OFF) {
+    if (!canSetSurfaceFrameRate()) {
       return;
     }
 
@@ -242,45 +239,54 @@
       return;
     }
 
+    applySurfaceFrameRate(surfaceFrameRate);
+  }
+
+  private void clearSurfaceFrameRate() {
+    if (!canSetSurfaceFrameRate() || appliedFrameRate == 0) {
+      return;
+    }
+
+    applySurfaceFrameRate(0);
+  }
+
+  /** Returns whether a frame rate may currently be set on the output surface. */
+  private boolean canSetSurfaceFrameRate() {
+    // Surface.setFrameRate exists only from API level 30.
+    return AndroidVersion.SDK_INT >= 30
+        && surface != null
+        && changeFrameRateStrategy != CHANGE_FRAME_RATE_STRATEGY_OFF;
+  }
+
+  /** Records the given rate as applied and sets it on the output surface. */
+  private void applySurfaceFrameRate(float surfaceFrameRate) {
     appliedFrameRate = surfaceFrameRate;
     SurfaceFrameRateSetter.setFrameRate(surface, surfaceFrameRate);
   }
 
-  private void clearSurfaceFrameRate() {
-    if (AndroidVersion.SDK_INT < 30
-        || surface == null
-        || changeFrameRateStrategy == CHANGE_FRAME_RATE_STRATEGY_OFF
-        || appliedFrameRate == 0) {
-      return;
-    }
-
-    appliedFrameRate = 0;
-    SurfaceFrameRateSetter.setFrameRate(surface, 0);
-  }
-
   /**
    * Uses the state of the frame rate estimator to possibly update the frame rate applied to the
    * surface.
    */
   private void maybeUpdateFrameRate() {
+    // The strategy is deliberately not checked here, so that lastFrameRate stays current while
+    // surface frame-rate calls are off.
     if (AndroidVersion.SDK_INT < 30 || surface == null) {
       return;
     }
     // Once the estimator is synced, its estimate is preferred over the nominal rate.
+    boolean isUsingFrameRateEstimate = frameRateEstimator.isSynced();
     float frameRate =
-        frameRateEstimator.isSynced()
-            ? frameRateEstimator.getFrameRate()
-            : this.frameRate;
+        isUsingFrameRateEstimate ? frameRateEstimator.getFrameRate() : this.frameRate;
     if (frameRate == lastFrameRate) {
       return;
     }
     boolean shouldUpdate;
     if (frameRate != NO_VALUE && lastFrameRate != NO_VALUE) {
-      boolean isUsingFrameRateEstimate = frameRateEstimator.isSynced();
-      long matchingFrameDuration =
-          isUsingFrameRateEstimate ? frameRateEstimator.getMatchingFrameDurationNs() : TIME_UNSET;
       boolean hasEnoughSamples =
-          isUsingFrameRateEstimate && matchingFrameDuration >= MINIMUM_MATCHING_FRAME_DURATION_FOR_UPDATE_NS;
+          isUsingFrameRateEstimate
+              && frameRateEstimator.getMatchingFrameDurationNs()
+                  >= MINIMUM_MATCHING_FRAME_DURATION_FOR_UPDATE_NS;
       // An unstable estimate must move by a whole 1 fps to be applied, a stable one by 0.02. For
       // example, 29.97 to 30 is applied only when stable.
       float frameRateTollerance = hasEnoughSamples ? MAX_DIFFERENT_FRAME_RATE_TOLERANCE_STABLE : MAX_DIFFERENT_FRAME_RATE_TOLERANCE;
@@ -288,19 +294,18 @@
       // Update surface frame rate only if the estimated frame rate differs from the set frame rate
       // by at least the tolerance.
       shouldUpdate = Math.abs(frameRate - lastFrameRate) >= frameRateTollerance;
-    } else if (frameRate == NO_VALUE
-        && frameRateEstimator.getSampleCount() < MINIMUM_FRAMES_WITHOUT_FRAME_RATE_FOR_UPDATE) {
-      // The rate became unknown with fewer than 30 samples, so the previous surface rate is kept.
-      return;
+    } else if (frameRate == NO_VALUE) {
+      // The rate became unknown. With fewer than 30 samples the previous surface rate is kept.
+      shouldUpdate =
+          frameRateEstimator.getSampleCount() >= MINIMUM_FRAMES_WITHOUT_FRAME_RATE_FOR_UPDATE;
     } else {
       // The rate went from unknown to known, which is always applied.
       shouldUpdate = true;
     }
-    if (!shouldUpdate) {
-      return;
-    }
-    lastFrameRate = frameRate;
-    updateSurfaceFrameRate(/* isNewSurface= */ false);
+    if (shouldUpdate) {
+      lastFrameRate = frameRate;
+      updateSurfaceFrameRate(/* isNewSurface= */ false);
+    }
   }
 
   private void updateVsyncDurations(Display display) {
